The drawing and hit-testing tests for the month view only ever use weeks that start on Sunday. Monday-first weeks are checked only as grid data, so nothing confirms that the drawn cells and the cell found under a touch point move one column when the week starts on another day. A view that fills its days in Monday order but still draws or hit-tests in Sunday positions would pass today. Cover Monday-first December 2026 for drawing, today and selection highlighting, and location lookup. Also pin the bottom-right corner cell in the Sunday-first lookup.

The tests build December 2026 on a 700 by 519 bitmap through a shared helper. The helper pins the clock to noon on December 16, builds the view with Time.SUNDAY fixed, lays it out and draws it. Both the drawing test and the location test go through this helper. The week start is hard-wired there, so neither test can exercise any other first day of the week.

The grid test does check Monday-first weeks. It asserts that December 2026 then holds five weeks from November 30 to January 3. That test only reads the view's data, mWeekOfMonth and mDays. It says nothing about where those days end up on the canvas or which day getDayFromLocation returns. Drawing and hit-testing are where a wrong week start would show up as a column shift. Today that shift is untested.

The smallest grounded step is to let the helper take the first day of the week and pass it on to monthView. The two existing tests then pass Time.SUNDAY explicitly and keep every assertion they have now. New tests pass Time.MONDAY. I could have copied the helper into a Monday-only variant. A parameter keeps the pinned clock, the layout and the geometry in one place, and the helper's comment already states that geometry: a 19 px header, then five rows and seven columns of 100 px. That comment needs to mention the week start so it stays true.

With Monday-first weeks the geometry is the same, because December 2026 still needs five rows. So every pixel coordinate can be worked out from the grid the existing test already asserts. Row 0 runs November 30 to December 6, row 1 runs December 7 to 13, and row 2 runs December 14 to 20. In Monday order, December 16, a Wednesday, falls in column 2. It falls in column 3 in Sunday order, which is why the existing test looks for red at (390, 310). For Monday-first weeks the red pixel moves to (290, 310). December 17 now occupies column 3, so (390, 310), red under Sunday-first weeks, must be transparent. That pair of pixels is the sharpest single check of the shift.

The first cell gives a second contrast. In Sunday-first weeks, column 1 of row 0 is November 30, a neighbouring-month cell. In Monday-first weeks it is December 1, a current-month cell. The existing test shows that a current-month cell's bottom-right corner is transparent, through December 17 at (490, 310), and that a neighbouring-month cell is white, through (90, 110). So (190, 110) should be transparent under Monday-first weeks, while (90, 110), now November 30, stays white. The last cell is January 3 instead of January 2, and (690, 510) stays white either way.

Selection gets the same treatment. January 1, 2027 is a Friday, column 4 in Monday order, so the blue highlight belongs at (490, 510) rather than (590, 510). After clearClickedDay the cell is redrawn and should show its white neighbouring-month background again. I reuse exactly the calls the existing test makes: assigning mMonthSelectBackground, setSelectedDay with a Time set to January 1, 2027, and clearClickedDay. The header check is independent of the week start, so the new drawing test keeps the LTGRAY check over the top-left 20 by 19 pixels as a guard that nothing spills into the header.

For location lookup, the point (350, 269) lies in column 3 and, after the 19 px header, in row (269 − 19) / 100 = 2. Under Sunday-first weeks that is December 16, which the existing test asserts. Under Monday-first weeks the same point must give December 17. The first pixel below the header, (0, 19), gives November 30 in Monday order, so in the Monday test I assert monthDay 30 as well as month 10. The point above the grid, (350, 10), must still return null.

One gap applies to both orders. Nothing checks the bottom-right corner of the grid. The out-of-range assertions probe 701 and 520, just past the edges, but no in-range assertion touches the last column or the last row. I add (699, 518), the last pixel inside a 700 by 519 view. It should give January 2, 2027 for Sunday-first weeks and January 3, 2027 for Monday-first weeks. Time.month counts January as 0, so the expected month is 0 with year 2027. These corner checks would catch an off-by-one that drops the last row or column of the lookup.

I avoid anything whose result depends on code I cannot reason about from the test itself. I do not probe x = 700 or y = 519 exactly, because whether the lookup treats the right and bottom edges as inclusive is not established anywhere. I also do not draw a six-week month such as August 2026 on this bitmap. How the view would divide 500 pixels among six rows is not pinned by any existing check. Pixel assertions on a guess would make the tests brittle rather than sharper.

All calls in the new tests are ones the file already makes in the same way: monthView, layout, draw, getPixel, the color constants, the Time setters and fields, and the view methods above. No new import is needed because Time.MONDAY comes from the already imported Time. The assertions in the two existing tests stay exactly as they are. Only their helper calls gain the explicit Time.SUNDAY argument, and the location test gains the corner assertion.

What the new cases pin down is that the week start chosen in setMonthParams governs three things, not just the day array. It governs the column each day is painted in, the column the today and selection backgrounds are painted in, and the day that getDayFromLocation reports for a point. A view that got any of these wrong for non-Sunday weeks would now fail. Sunday-first behaviour remains covered as before, plus its last cell.

@@ -32,12 +32,15 @@
 		return view;
 	}
 
-	/** December 2026 on a 700 x 519 view: a 19 px header, then five rows and seven columns of 100 px. */
-	private static AbstractMonthView drawnDecember2026(Bitmap bitmap) {
+	/**
+	 * December 2026 on a 700 x 519 view, with weeks starting on the given day: a 19 px header,
+	 * then five rows and seven columns of 100 px.
+	 */
+	private static AbstractMonthView drawnDecember2026(Bitmap bitmap, int firstDayOfWeek) {
 		Time noon = new Time(Time.getCurrentTimezone());
 		noon.set(0, 0, 12, 16, 11, 2026);
 		SystemClock.setCurrentTimeMillis(noon.toMillis(false));
-		AbstractMonthView view = monthView(2026, 11, Time.SUNDAY);
+		AbstractMonthView view = monthView(2026, 11, firstDayOfWeek);
 		view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		view.draw(new Canvas(bitmap));
 		return view;
@@ -80,7 +83,7 @@
 	@Test
 	public void drawsHeaderNeighbourMonthsTodayAndSelection() {
 		Bitmap bitmap = Bitmap.createBitmap(700, 519, Bitmap.Config.ARGB_8888);
-		AbstractMonthView view = drawnDecember2026(bitmap);
+		AbstractMonthView view = drawnDecember2026(bitmap, Time.SUNDAY);
 		// The first cell's number, 29, stands in its cell below the header, not in the header.
 		assertTrue(only(bitmap, Color.LTGRAY, 0, 0, 20, 19));
 		assertFalse(only(bitmap, Color.WHITE, 0, 19, 20, 50));
@@ -105,16 +108,66 @@
 	}
 
 	@Test
+	public void drawsMondayFirstWeeksInShiftedColumns() {
+		Bitmap bitmap = Bitmap.createBitmap(700, 519, Bitmap.Config.ARGB_8888);
+		AbstractMonthView view = drawnDecember2026(bitmap, Time.MONDAY);
+		assertTrue(only(bitmap, Color.LTGRAY, 0, 0, 20, 19));
+		// November 30, the first cell; December 1 beside it belongs to the month and keeps no background.
+		assertEquals(Color.WHITE, bitmap.getPixel(90, 110));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(190, 110));
+		// January 3, the last cell.
+		assertEquals(Color.WHITE, bitmap.getPixel(690, 510));
+		// Today, December 16, moves to column 2 of row 2; December 17 now takes column 3.
+		assertEquals(Color.RED, bitmap.getPixel(290, 310));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(390, 310));
+
+		view.data.mMonthSelectBackground = new ColorDrawable(Color.BLUE);
+		Time selected = new Time(Time.getCurrentTimezone());
+		selected.set(1, 0, 2027);
+		view.setSelectedDay(selected);
+		view.draw(new Canvas(bitmap));
+		// January 1 is a Friday: column 4 of the last row when weeks start on Monday.
+		assertEquals(Color.BLUE, bitmap.getPixel(490, 510));
+
+		view.clearClickedDay();
+		view.draw(new Canvas(bitmap));
+		assertEquals(Color.WHITE, bitmap.getPixel(490, 510));
+	}
+
+	@Test
 	public void dayFromLocationFindsTheCellUnderThePoint() {
-		AbstractMonthView view = drawnDecember2026(Bitmap.createBitmap(700, 519, Bitmap.Config.ARGB_8888));
+		AbstractMonthView view = drawnDecember2026(Bitmap.createBitmap(700, 519, Bitmap.Config.ARGB_8888), Time.SUNDAY);
 		Time day = view.getDayFromLocation(350, 269);
 		assertEquals(2026, day.year);
 		assertEquals(11, day.month);
 		assertEquals(16, day.monthDay);
 		assertEquals(10, view.getDayFromLocation(0, 19).month);
+		// The last pixel of the view lies in the last cell, January 2.
+		Time last = view.getDayFromLocation(699, 518);
+		assertEquals(2027, last.year);
+		assertEquals(0, last.month);
+		assertEquals(2, last.monthDay);
 		assertNull(view.getDayFromLocation(350, 10));
 		assertNull(view.getDayFromLocation(-1, 100));
 		assertNull(view.getDayFromLocation(701, 100));
 		assertNull(view.getDayFromLocation(350, 520));
 	}
+
+	@Test
+	public void dayFromLocationFollowsMondayFirstWeeks() {
+		AbstractMonthView view = drawnDecember2026(Bitmap.createBitmap(700, 519, Bitmap.Config.ARGB_8888), Time.MONDAY);
+		// Column 3 of row 2 is Thursday, December 17, when weeks start on Monday.
+		Time day = view.getDayFromLocation(350, 269);
+		assertEquals(2026, day.year);
+		assertEquals(11, day.month);
+		assertEquals(17, day.monthDay);
+		Time first = view.getDayFromLocation(0, 19);
+		assertEquals(10, first.month);
+		assertEquals(30, first.monthDay);
+		Time last = view.getDayFromLocation(699, 518);
+		assertEquals(2027, last.year);
+		assertEquals(0, last.month);
+		assertEquals(3, last.monthDay);
+		assertNull(view.getDayFromLocation(350, 10));
+	}
 }
